Rotating the device, or any other configuration change, during sign-in throws the driver back to the callsign step. This happens even when they had already reached the PIN step or the new-version screen. Whatever they typed or were shown is lost, and they have to start over. Order notifications are also briefly unmuted while the screen is being recreated.

The screen should come back on the step the driver was on. If nothing can be restored, it should start at the callsign step as before. Notifications should stay muted for the whole time the sign-in screen is logically open.

When the activity is created, onCreate always calls showCallsignFragment(), whether savedInstanceState is null or not. On a recreation, super.onCreate has already had the support FragmentManager restore whatever fragment was sitting in R.id.ap_cont_pin. That could be FValidatePin or FNewVersion. The unconditional showFragment call then runs replace on that container, which throws the restored step away and puts a fresh FValidateCallsign in its place. That is the root cause of the reset.

Take a concrete case. The driver has entered a valid callsign, so showPinFragment() has put FValidatePin into the container, and then they rotate the phone. Today the new instance restores FValidatePin, then immediately replaces it with FValidateCallsign, and the driver is back on the first step. With the fix, savedInstanceState is non-null and the container already holds FValidatePin, so nothing is replaced and the PIN step stays on screen. On a cold start, savedInstanceState is null, so the callsign step is shown exactly as now.

The fix is to show the callsign step only on a fresh start, or when a recreation left the container empty. For the second check I want a small private helper that asks the FragmentManager whether anything is in R.id.ap_cont_pin. After super.onCreate the restored fragments are already added, so findFragmentById finds them at that point.

The empty-container fallback matters. If the container was empty for some reason, a recreated screen would otherwise show nothing at all. onBackPressed already treats a null fragment as "nothing to handle", but a blank sign-in screen is worse than starting over, so in that case I still fall back to the callsign step.

The second half of the problem is onDestroy. It sets OrderNotifier.muted to false unconditionally. During a configuration change the old instance is destroyed before the new one runs onCreate and mutes again, so there is a window where notifications are unmuted while the sign-in screen is logically still open. I want onDestroy to keep unmuting when the activity really goes away, for example when it is finished by the system or by something other than the exit methods. It should skip that only when the destruction is part of a configuration change.

To detect that case I use getChangingConfigurations(), which returns non-zero in onDestroy exactly when the instance is being torn down to be recreated for a configuration change. isChangingConfigurations() would read more naturally, but it needs API 11. This project uses the v4 support fragments, so it probably targets older devices too. getChangingConfigurations() has been on Activity since the first API level. I considered testing isFinishing() instead, but that would leave notifications muted whenever the system destroys a backgrounded instance without finishing it. That is the wrong default while the driver is on another screen.

Other things stay as they are. The exit paths leaveToDummy, openWork and the fallback branch of onBackPressed keep clearing the mute themselves. On recreation onCreate still calls startTracking(false), stops EmptyService, sets the mute and calls cancelAll(), so a recreated screen is in the same service and notification state as a fresh one. The comment in onCreate claims that onDestroy always resets the flag. That stops being true, so I rewrite it to describe the configuration-change exception, and I reword the onDestroy comment to match.

A test should pin down three things. A recreation with FValidatePin or FNewVersion in the container keeps that fragment and does not replace it. A recreation with an empty container shows FValidateCallsign. After a rotation on this screen OrderNotifier.muted is still true, while finishing the activity through leaveToDummy, or destroying it without a configuration change, leaves it false.

@@ -42,9 +42,14 @@
         App.instance.startTracking(false);
         stopService(new Intent(this, EmptyService.class));
 
-        // Stays muted while this screen is open; each exit path and onDestroy reset it to false.
+        // Stays muted while this screen is open; each exit path resets it to false, and onDestroy
+        // does too unless the activity is only being recreated for a configuration change.
         OrderNotifier.muted = true;
-        showCallsignFragment();
+        if(savedInstanceState == null || !hasCurrentFragment()) {
+            // Fresh start, or nothing was restored into the container: begin at the callsign step.
+            showCallsignFragment();
+        }
+        // Otherwise the fragment manager has already restored the step the user was on.
         OrderNotifier.cancelAll();
     }
 
@@ -118,10 +123,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Whether a sign-in step fragment currently sits in the container, e.g. one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean hasCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin) != null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unmutes even when the activity is destroyed without going through an exit method.
-        OrderNotifier.muted = false;
+        // Unmutes even when the activity is destroyed without going through an exit method, but
+        // not when it is only being recreated for a configuration change: the screen stays open.
+        if(getChangingConfigurations() == 0) {
+            OrderNotifier.muted = false;
+        }
         super.onDestroy();
     }
 }
